When the marker would run past the chart, it is pushed back only until it touches the border, so the box ends up flush against the edge of the chart. With rounded corners or a shadow on the marker layout, that looks cramped. Subclasses of DataTableMarkerView need an optional way to keep some breathing room, given in dp, between the marker and all four chart edges. A marker that is nearly as large as the chart must not be pushed outside by that spacing. Existing markers that do not ask for spacing must be placed exactly as they are today.

The correction at the end of getOffsetForDrawingAtPoint treats the chart border itself as the limit. If posX + mOffset.x falls below 0, the left edge is set to 0, and if the right edge exceeds chart.width, it is set to chart.width. The vertical axis works the same way with 0 and chart.height. A marker that overshoots therefore always lands flush with the border, and one whose configured position is already at 0 stays there because nothing counts as overshooting.

A vertical example shows both cases. Take a chart height of 600, a marker height of 200 and posY at 250. With highPercent at 0, mOffset.y becomes -250 and the top sits at 0, which passes the check unchanged. With highPercent at 0.8, mOffset.y starts at 230, the bottom would reach 680, and the correction sets the offset to 150 so that the bottom is exactly 600. Neither result leaves any gap.

A subclass could try to get the gap by choosing different percentages, but that does not work reliably. The percentages fix where the marker starts, while the flush result comes from the correction, which depends on the marker's measured size. A longer text makes the marker wider and brings it back to the border whatever start fraction was chosen. Transparent padding in each marker layout would hide the problem visually, but it would enlarge the marker's width and height and so shift the visible box away from the configured start position. The limit used by the correction is the right place for the spacing.

I add edgeMarginDp as a last constructor parameter with a default of 0f. Four marker classes in the program extend DataTableMarkerView, and a trailing parameter with a default keeps their constructor calls valid without touching them. The value is in dp because a fixed pixel count would look different across screen densities. I convert it once, using the density from the view's own resources, so the conversion does not depend on the chart library having been initialised first. A negative value is treated as 0, since it would otherwise let the marker hang outside the chart.

With a margin of 8 dp at density 2, the margin is 16 pixels. In the first example the top at 0 is now below 16, so mOffset.y becomes 16 - 250, which is -234, and the top sits at 16. In the second example the bottom at 680 exceeds 600 - 16, so the offset becomes 134 and the bottom sits at 584. The horizontal axis follows the same arithmetic with width and posX.

The margin needs a limit of its own. If a marker of height 590 sits in a chart of height 600 and its top is forced to 16, its bottom lands at 606, outside the chart, although the marker fits. I therefore cap the margin per axis at half of the spare room. Here the spare room is 10, the usable margin is 5, and the marker spans 5 to 595. When the marker is as large as the chart or larger, the usable margin is 0 and the correction behaves as it does now.

When chart is null there is no size to compute spare room from, and only the lower limits apply. I use a margin of 0 in that case, so the lower limits stay at 0. With the default margin, every comparison and assignment reduces to the present one, because the only additional term is 0. The description at the top of the file also has to mention the spacing, since it currently says only that the marker is kept inside the chart.

Tests should pin the default first: the two examples must still give -250 and 150 when no margin is passed. With a 16 pixel margin they should give -234 and 134, and matching cases should cover the left and right edges. The 590-in-600 case should show equal gaps of 5, and a marker already further than the margin from every edge should keep its configured position.

@@ -3,7 +3,9 @@
  * point. A touch left of the plot's horizontal centre puts the marker's left edge at
  * rightStartPercent of the plot width; a touch right of the centre puts it at leftStartPercent.
  * Vertically the marker's top sits at highPercent of the chart height. The offset is then clamped
- * so the marker stays inside the chart. refreshContent lets the subclass set text through
+ * so the marker stays inside the chart, at least edgeMarginDp away from each edge. If the marker
+ * is too large for that, the margin shrinks to half of the room that is left on that axis.
+ * refreshContent lets the subclass set text through
  * setTextAction before the base refresh runs.
  */
 package com.privovio.apptemplate.stockpicking.datatablebase
@@ -31,7 +33,11 @@
     /**
      * 想要將 item 顯示在圖表的上下哪個位置起算，依據圖表 size 比例計算。
      */
-    private val highPercent: Float
+    private val highPercent: Float,
+    /**
+     * item 與圖表四邊至少保留的距離，單位為 dp。預設為 0，即可貼齊圖表邊緣。
+     */
+    edgeMarginDp: Float = 0f
 ) : MarkerView(context, resId) {
     /**
      * 繪製時的偏移量
@@ -46,6 +52,11 @@
      */
     private val realRightPercent = rightStartPercent - HALF_WIDTH_PERCENT
     private val realLeftPercent = HALF_WIDTH_PERCENT - leftStartPercent
+
+    /**
+     * 與圖表邊緣的距離，單位為 px。負數視為 0。
+     */
+    private val edgeMargin = (edgeMarginDp * resources.displayMetrics.density).coerceAtLeast(0f)
 
     override fun refreshContent(e: Entry?, highlight: Highlight?) {
         val combinedChart = (chartView as? CombinedChart)
@@ -76,20 +87,32 @@
             mOffset.y = it.height * highPercent - posY
         }
 
-        // 當超出圖表範圍時修正 offset
-        if (posX + mOffset.x < 0) {
-            mOffset.x = -posX
-        } else if (chart != null && posX + mWidth + mOffset.x > chart.width) {
-            mOffset.x = chart.width - posX - mWidth
+        //取得兩個方向實際可用的邊距
+        val marginX = chart?.let { usableMargin(it.width, mWidth) } ?: 0f
+        val marginY = chart?.let { usableMargin(it.height, mHeight) } ?: 0f
+
+        // 當超出圖表範圍（扣除邊距）時修正 offset
+        if (posX + mOffset.x < marginX) {
+            mOffset.x = marginX - posX
+        } else if (chart != null && posX + mWidth + mOffset.x > chart.width - marginX) {
+            mOffset.x = chart.width - marginX - posX - mWidth
         }
 
-        if (posY + mOffset.y < 0) {
-            mOffset.y = -posY
-        } else if (chart != null && posY + mHeight + mOffset.y > chart.height) {
-            mOffset.y = chart.height - posY - mHeight
+        if (posY + mOffset.y < marginY) {
+            mOffset.y = marginY - posY
+        } else if (chart != null && posY + mHeight + mOffset.y > chart.height - marginY) {
+            mOffset.y = chart.height - marginY - posY - mHeight
         }
         return mOffset
     }
 
+    /**
+     * 計算單一方向可用的邊距，最多為剩餘空間的一半，避免邊距將 item 推出圖表。
+     */
+    private fun usableMargin(chartSize: Int, markerSize: Float): Float {
+        val halfSpare = (chartSize - markerSize) / 2
+        return minOf(edgeMargin, halfSpare.coerceAtLeast(0f))
+    }
+
     abstract fun setTextAction(e: Entry?, highlight: Highlight?, combinedChart: CombinedChart?)
 }
